The top-bar test checks the close button only once, on the pay-fail notice, and only after every other notice has been tapped away. At that point the queue behind it is nearly empty. Nothing checks that closing the bar on its first notice drops the visitor and chat notices still waiting behind it, or that the bar still shows notices that arrive after a close. A second case should cover both. The sign-up and local-data setup should be shared, so the new case starts from the same home screen instead of repeating twenty lines.

The single test method does everything in one pass. It starts the test server and signs me up. It registers Eve so that the first sync recommends her. It stores Ann locally with a visit and an unread "hi", builds MainActivity, and waits for the bar to appear. It then sends the visitor and chat broadcasts and taps through the recommend, visitor and chat notices in that order. After reading the chat it triggers a pay-fail notice and presses the close button. The last assertion switches to `d_bottom_select_2` and expects no bar, and its comment says this proves the close cleared the whole queue.

The proof is weak at the point where it is made. By the time close is pressed, the recommend and visitor notices have been tapped and consumed. The chat notice has been consumed by reading Ann's message. The only thing in the queue is the pay-fail notice itself. Hiding the current notice and clearing the queue look exactly the same there, so the assertion cannot tell them apart. A close that dismissed only the visible notice and left queued ones in place would still pass.

The case I want starts at the busiest point of the queue. Right after the first sync, the recommend notice for Eve is on the bar, with Ann's visitor and chat notices queued behind it. The existing test already pins this ordering: the tile_4 text comes first even though the visitor and chat broadcasts were sent after the bar appeared. If close is pressed here and the bar stays hidden across tab switches, then the two queued notices really were dropped.

The second half of that case is the opposite risk. A close that cleared the queue and also set some "don't show again" state would pass the first half. The app would then never show a chat notice again, which is worse for a user. So after closing and switching tabs, the test sends the chat broadcast once more. It expects tile_2 with "1", since Ann's "hi" has not been read in this case. It then taps that notice and expects the bar to vanish, as it does when the chat notice leads to the messages tab.

Writing this as a second method would mean copying the server start, both sign-ups, Ann's member and her two messages, the activity build and the wait. That is about twenty lines in each method. I would rather lift them into one helper that fills fields for `me`, `eve`, `ann`, `home` and `main`. The existing method's later lines refer to exactly those names: `eve.Name`, `eve.Id`, `ann.Id`, `home.pause()`, `main.getString`. Once they are fields, those lines compile unchanged and mean the same thing.

I considered a JUnit `@Before` method for this setup. I chose an explicit call at the top of each test instead. The server start then stays visibly part of each scenario, no new import is needed, and any later test in this class that wants a different setup is not forced through this one. Robolectric gives each test method a fresh application and a fresh test instance, so filling instance fields from a helper carries no state between the two tests.

The two broadcasts that queue the visitor and chat notices are needed in both tests, and they must be sent in the same order after the bar appears. A small helper for the pair keeps that order in one place. The close button lookup also goes into a helper: find the root of the bar's window and click `top_message_bar_close_button`. Both tests press close, and the comment explaining why the lookup goes through the root view belongs with the lookup rather than at one of its call sites.

Here is how the new case plays out. After setup and the two broadcasts, `bar().getText()` equals `getString(R.string.top_message_bar_tile_4, eve.Name)`. This is the same assertion the first test makes at the same moment. After the close, `bar()` returns null, because no window in the shadow WindowManager holds `top_message_bar_content_text`. Clicking `d_bottom_select_2` and then `d_bottom_select_1` still gives null. With a close that only hid the current notice, the old test would still pass. The new one would fail at the tab switch, because the visitor tile_3 text for "Ann" would come up.

After that, a chat broadcast gives `getString(R.string.top_message_bar_tile_2, "1")`. If the close had silenced the bar for good, `bar()` would be null here and `bar().getText()` would fail on a null dereference before assertEquals ran, which still counts as a failure. Tapping the notice leads to the messages tab and `bar()` becomes null, which matches what the first test shows for the same tap.

The choice of tabs needs care. The first test shows that clicking `d_bottom_select_1` brings the user back to the tab where a fresh chat notice appears. Its comment calls this tab 0, and the bar is hidden on the messages tab. I do not know for certain which tab `d_bottom_select_2` is. The assertion there is only that nothing shows, and that holds whether it is the home tab with an empty queue or a tab where the bar never shows. Returning through `d_bottom_select_1` before the final broadcast makes sure the chat notice is expected on a tab where the bar can show.

I leave out any check that no visitor-list or chat activity was started after the close. MainActivity's setup may already start activities, which is why `nextStarted` skips intents. Asserting that the started-activity queue is empty would depend on details of the app's startup that this test does not own. The bar staying hidden is enough to show that the queued notices were dropped and not acted on.

The first test keeps every assertion it has, in the same order. It only calls the shared setup at the start, sends the same two broadcasts through the helper, and presses close through the helper. The strings, the extras read from `nextStarted`, the pause, ChatActivity and resume sequence, and the pay-fail product check stay as they are.

The file's opening comment describes what "the test" does, and the class comment summarises the scope. Both become incomplete once a second method exists. I extend the opening comment with a sentence on the close-first case, and add the close behaviour to the class comment next to the note about reading a chat.

Nothing here touches app code or the broadcast action strings. The names used are the same package-qualified actions the first test already sends, so the new case relies on no receiver that the existing test does not already exercise.

@@ -5,6 +5,8 @@
  * text in whatever windows the shadow WindowManager holds, and nextStarted skips started
  * activities until it reaches the expected one. After the recommend, visitor and chat notices, the
  * test reads the chat to clear its notice, then checks the pay-fail notice and its close button.
+ * A second test closes the bar on its very first notice and checks that the notices queued behind
+ * it are dropped, while a chat arriving after the close still shows its notice.
  */
 package com.talvevik.cecommon.storage;
 
@@ -43,10 +45,19 @@
 
 import java.util.Arrays;
 
-/** J21: the top tip bar over MainActivity, fed by the sync and the broadcasts as the app receives them (J10: reading a chat updates it). */
+/** J21: the top tip bar over MainActivity, fed by the sync and the broadcasts as the app receives them (J10: reading a chat updates it; closing it empties its queue). */
 @RunWith(RobolectricTestRunner.class)
 public class TopTipTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Me, as signed up on the test server. */
+    private UserV2_Register me;
+    /** The member who signs up after me, so the first sync recommends her. */
+    private Member eve;
+    /** A member known only from local storage, with a visit and an unread chat to me. */
+    private Member ann;
+    private ActivityController<MainActivity> home;
+    private MainActivity main;
 
     /**
      * Limiting the broadcast to the app's package and idling the main looper lets the app's
@@ -81,12 +92,15 @@
         return intent;
     }
 
-    @Test
-    public void noticesQueueOverMainAndTapsRouteThem() {
+    /**
+     * Signs me and Eve up on the test server, stores Ann with her visit and her chat to me, opens
+     * MainActivity and waits until the first sync puts the recommend notice on the bar.
+     */
+    private void openHomeWithAnn() {
         TestSupport.startServer();
-        UserV2_Register me = TestSupport.signUp(CoreEnums.Gender.Male, 30);
-        Member eve = TestSupport.<UserV2_Register>call(h -> ServerUtil_UserV2.Register(CoreEnums.Gender.Female, 24, h, null)).Member;
-        Member ann = new Member();
+        me = TestSupport.signUp(CoreEnums.Gender.Male, 30);
+        eve = TestSupport.<UserV2_Register>call(h -> ServerUtil_UserV2.Register(CoreEnums.Gender.Female, 24, h, null)).Member;
+        ann = new Member();
         ann.Id = 9001;
         ann.Name = "Ann";
         // Ann lives only in local storage under id 9001. Her visit and her chat message give the
@@ -99,13 +113,30 @@
         hi.BehaviorType = CoreEnums.MessageBehaviorType.Chat.val();
         hi.Content = "hi";
         MessageStorageV2.inst().addMessages(Arrays.asList(visit, hi));
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        main = home.get();
 
         // The first sync recommends the member who signed up after me.
         TestSupport.waitUntil(() -> bar() != null);
+    }
+
+    /** Sends the broadcasts that queue Ann's visitor and chat notices behind the current one. */
+    private void queueVisitorAndChat() {
         receive(new Intent("com.tingyisou.hasNewVisitorsIntent"));
         receive(new Intent("com.tingyisou.haschatmessagebroadcast"));
+    }
+
+    /** Presses the bar's close button. */
+    private void closeBar() {
+        // The close button sits in the bar's window, outside the text view, so it is found through
+        // the root view.
+        bar().getRootView().findViewById(R.id.top_message_bar_close_button).performClick();
+    }
+
+    @Test
+    public void noticesQueueOverMainAndTapsRouteThem() {
+        openHomeWithAnn();
+        queueVisitorAndChat();
         // The recommend notice for the member registered after me comes first, ahead of the
         // visitor and chat notices queued before it.
         assertEquals(main.getString(R.string.top_message_bar_tile_4, eve.Name), bar().getText().toString());
@@ -144,13 +175,35 @@
         assertEquals("vip_2_1", CEStorage.inst().getProductId());
         receive(new Intent("com.tingyisou.UnReadMessageCountChange"));
         assertEquals(main.getString(R.string.top_message_bar_tile_1), bar().getText().toString());
-        // The close button sits in the bar's window, outside the text view, so it is found through
-        // the root view.
-        bar().getRootView().findViewById(R.id.top_message_bar_close_button).performClick();
+        closeBar();
         assertNull(bar());
         // Switching tabs shows no notice again, which proves the close cleared the whole queue
         // rather than only the current notice.
         main.findViewById(R.id.d_bottom_select_2).performClick();
         assertNull(bar());
     }
+
+    @Test
+    public void closeOnFirstNoticeDropsQueuedOnesButNotLaterOnes() {
+        openHomeWithAnn();
+        queueVisitorAndChat();
+        // The recommend notice is showing, with Ann's visitor and chat notices queued behind it.
+        assertEquals(main.getString(R.string.top_message_bar_tile_4, eve.Name), bar().getText().toString());
+
+        // Closing here must drop the two queued notices as well, not just the one on show.
+        closeBar();
+        assertNull(bar());
+        // Switching tabs and coming back would bring up any notice still left in the queue.
+        main.findViewById(R.id.d_bottom_select_2).performClick();
+        assertNull(bar());
+        main.findViewById(R.id.d_bottom_select_1).performClick();
+        assertNull(bar());
+
+        // The close empties the queue but does not silence the bar: Ann's hi is still unread, so a
+        // chat arriving afterwards shows its notice again, and it still leads to the messages tab.
+        receive(new Intent("com.tingyisou.haschatmessagebroadcast"));
+        assertEquals(main.getString(R.string.top_message_bar_tile_2, "1"), bar().getText().toString());
+        bar().performClick();
+        assertNull(bar());
+    }
 }
